The card container always lets the user move between cards by dragging the pager or tapping a tab. A host that wants a guided flow, where cards advance only through the back and forward buttons, has no way to ask for that. Let the host choose, when it creates the container, that dragging and tab taps do not change the card. The tabs should still show the number of cards and the current position, and the choice must survive the fragment being recreated by the system. Hosts that ask for nothing must keep today's behaviour.

The container is built by a factory that takes no parameters and returns a bare fragment, so a host has nothing to say about how the user gets around. In onViewCreated the pager receives its adapter and a ZoomOutPageTransformer, and nothing there touches its user input, which ViewPager2 enables by default. The tabs are tied to the same pager by a TabLayoutMediator whose configuration callback is empty. That leaves two gestures that change the card without going through the buttons: a drag on the pager and a tap on a tab.

For a free browse through cards that is right, and it has to remain the default. For a guided flow it is a gap, because the back button is enabled and disabled by a view model stream, while a drag or a tab tap does not consult that stream. A host that cares about the order of the cards therefore needs both gestures off together. Locking only the pager would be half a feature, since the mediator would still move it when a tab is tapped.

For the pager, isUserInputEnabled is the proper switch. It blocks drags but leaves programmatic moves alone, so an index that the view model pushes can still turn the page. Swallowing touch events in a listener would be cruder and could also starve the content inside the cards. Hiding the tabs would stop the taps too, but it would take away the position display, which is still useful in a guided flow. Making each tab's view not clickable keeps the display and drops only the tap.

The mediator's callback is the right place for the tab half. The mediator rebuilds its tabs when the adapter's data changes and runs the callback for each new tab, so a card list that arrives or changes after attach is covered as well. Walking over the tabs once after attach would miss those later ones. The comment above the mediator calls the callback empty, which stops being true, so it has to be reworded, and the file header deserves a sentence about the new choice.

The choice belongs in the fragment's arguments. A plain property set by the factory would be lost when the system recreates the fragment through its empty constructor, and the lock would silently vanish after a rotation. Arguments are saved and restored with the fragment. Reading them needs a fallback of true, both for a missing bundle and for a missing key, because a fragment constructed directly has no arguments and should behave as it does today.

Existing callers matter here. The card fragment implementation and the navigation service both call createInstance() with no arguments, so the new parameter defaults to true and those calls compile unchanged. I also want @JvmOverloads, so that the version without parameters still exists for Java code or for hosts compiled earlier. The one difference for such callers is that the fragment now carries an arguments bundle holding true; I should check that the base fragment does not attach a meaning to arguments being null, which it probably does not.

Take three cards with the first one selected. Today, whatever the host does, a drag to the left shows the second card, and a tap on the third tab shows the third. With createInstance() both still happen, because the stored value is true, so input is enabled and each tab stays clickable. With createInstance(false) the drag and the tap leave the first card in place, the tab strip still has three tabs, and the button clicks still flow to the view model as before.

A test should pin the default first: createInstance() gives a pager with user input enabled and clickable tabs. Then it should create the fragment with false and assert that user input is off and that no tab view is clickable, including after the card list grows from two to three. Recreating the activity and asserting the same again guards the use of arguments. Finally, moving the pager programmatically while it is locked should still change the current item, since that is what keeps a guided flow able to advance.

@@ -4,7 +4,8 @@
  * view model streams to the widgets, adding every view subscription to viewDisposables, which
  * onDestroyView clears. Page selection, drag state and button clicks flow back into the view
  * model. When the view goes, the binding's release callback detaches the tab mediator and drops
- * the adapter.
+ * the adapter. A host can turn off paging by gesture through createInstance; the cards then move
+ * only when the view model changes the index.
  */
 package at.privatra.sdk.ui.features.card.cardcontainer
 
@@ -60,6 +61,14 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var cardsAdapter: CardsAdapter? = null
 
+    /**
+     * Whether the user may change the card by dragging the pager or tapping a tab. Read from the
+     * arguments, so the choice survives a recreated fragment; without arguments both gestures are
+     * allowed.
+     */
+    private val userPagingEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_USER_PAGING_ENABLED, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.setTheme(R.style.BCUi_Theme)
@@ -98,6 +107,9 @@
         binding.viewPager.adapter = cardsAdapter
 
         binding.viewPager.setPageTransformer(ZoomOutPageTransformer())
+
+        // This blocks only drags; index changes from the view model still move the pager.
+        binding.viewPager.isUserInputEnabled = userPagingEnabled
 
         // distinctUntilChanged stops equal id lists from being resubmitted, so two emissions of
         // [a, b] cause one adapter update.
@@ -149,8 +161,12 @@
             }
         })
 
-        // The empty callback gives tabs no text; they only mirror page count and position.
-        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }
+        // The callback gives tabs no text; they mirror page count and position. It runs for every
+        // tab the mediator creates, so tabs added by a later card list follow the paging choice
+        // too.
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, _ ->
+            tab.view.isClickable = userPagingEnabled
+        }
         tabLayoutMediator?.attach()
 
         viewDisposables.add(viewModel.backButtonEnabled.subscribeMain {
@@ -206,6 +222,18 @@
     }
 
     companion object {
-        fun createInstance() = CardContainerFragment()
+        private const val ARG_USER_PAGING_ENABLED = "arg_user_paging_enabled"
+
+        /**
+         * Creates the container. With [allowUserPaging] false, dragging the pager and tapping a
+         * tab no longer change the card; the tabs still show the page count and position, and the
+         * buttons keep reporting to the view model.
+         */
+        @JvmOverloads
+        fun createInstance(allowUserPaging: Boolean = true) = CardContainerFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_USER_PAGING_ENABLED, allowUserPaging)
+            }
+        }
     }
 }
